Both JSON POST helpers throw away what the server answers. doPost reads the reply only to look for one error code. It sizes the read from the declared Content-Length, which is -1 for chunked replies, so that check rests on a guess. doPostWithoutException never reads the body at all and only logs the response object. Callers that need the reply, such as a message id or an error message, cannot get it.

Both methods should read the whole reply whatever length the server declares. Each should return the reply as UTF-8 text, or null when the request fails. The existing error swallowing, the error-code exception and the bytes sent must stay as they are.

Today the two POST helpers are nearly the same method written twice. Each creates a CloseableHttpClient, builds an HttpPost and sets the content-charset parameter. Each then wraps the JSON in a StringEntity after passing its UTF-8 bytes through an ISO8859_1 string, sets the same Content-Type header, executes the request and closes the client in a finally. They differ only in two places. doPost first turns the escaped \u003c, \u003e, \u003d and \u003c26-style \u0026 sequences back into plain characters. After executing, doPost reads the reply and doPostWithoutException does not.

The reply handling is where the weakness lies. doPost takes entity.getContentLength() and casts it to int. The comment beside it already says this is -1 when the server sends no length. It then hands that value to ControllerUtil.readBytes. How that helper treats a negative size still has to be checked, but it is probably not "read until the stream ends". For a chunked reply the errcode 40001 check therefore depends on a length the server never gave. doPost also logs "response entity:" followed by entity.getContent(), which prints a stream object rather than any text, and it calls getContent a second time to read. doPostWithoutException logs "response Content:" plus the response object's string form, and its own comment says the body is never read. Neither method gives the caller anything back, so code that posts a message and needs the server's answer cannot get it from here.

What I want is one private path that sends the JSON and returns the full reply text. The two public methods keep their own differences on top of it. The helper, execute, takes the prepared HttpPost and the text to send. It creates the client, sets the charset parameter, builds the entity with the same byte-preserving ISO8859_1 trick, adds the same header, executes, reads the body and closes the response and then the client. A failure to close the client is swallowed exactly as the current finally blocks do. The reading moves into a second small helper, readBody. It copies the entity stream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decodes the bytes as UTF-8. The declared length plays no part any more. That is the whole point: the body ends when the stream ends, chunked or not.

I pass the HttpPost in rather than the URL because both public methods log httppost.getURI().getPath() in their IOException handlers. Building the request in the public method keeps those log lines unchanged. The catch chain also stays in the public methods: ClientProtocolException and UnsupportedEncodingException silently swallowed, IOException logged with the path. execute simply declares IOException, and since both of those are subclasses the same three catches sort them as they do now.

One alternative the code suggests is to keep ControllerUtil.readBytes and only guard the -1 case, for example by falling back to some default size. That still trusts a header for something the stream itself answers exactly, and it would leave doPostWithoutException unread. Another is to leave doPostWithoutException alone because its name says it only fires and forgets. But its log line is plainly trying to show the answer and failing, and returning the body costs the caller nothing. I prefer one reading path for both.

The return types change from void to String. Every current caller that uses either method as a statement still compiles and behaves as before; the value is just ignored. The only use I know of elsewhere in the program is getUrlParams, which this work does not touch. A returned null means the request did not produce a reply: the client could not connect, the protocol failed or the stream broke. An empty string means the server answered with no body. That distinction is worth keeping, so a missing entity, or an entity whose getContent is null, yields "" rather than a NullPointerException. Today a reply without an entity would make doPost throw a NullPointerException out of entity.getContent(), because none of the catches cover it. The new path reports it as an empty reply instead.

doPost keeps its order of events. It logs the path and the JSON, applies the four replacements, sends, prints "response content:" with the body to stdout as now, and then throws InvalidAppidException carrying the whole body if it contains "errcode":40001. Today the response is closed by the inner finally before that exception leaves. With the new path both the response and the client are already closed inside execute by the time the check runs, so nothing leaks when the exception is thrown. Applying the replacements before the ISO8859_1 conversion rather than after gives the same bytes, because the four escape sequences and their replacements are plain ASCII and pass through that conversion unchanged. I drop the "response entity:" log line, since it only ever printed a stream object. The body itself is still printed just after.

doPostWithoutException sends the JSON without replacements, as now, and its log line now shows the body text after "response Content:" instead of the response object. It reads the full body before closing, which it never did. That is a little more work for large replies, but closing an unread response is no cheaper in any useful sense, and the caller now gets the text.

An example shows the difference. Say doPost is called with the JSON {"text":"\u003cb\u003e"}, written with literal backslash escapes, and the server answers chunked with {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines the body is sent as {"text":"<b>"}. The read then depends on readBytes being given -1, and whether the errcode check ever sees that text rests on how readBytes treats a negative size. Under the new lines the same body is sent, the stream is read to its end whatever length was declared, the text is printed, and InvalidAppidException is thrown carrying exactly that reply.

Second example: doPostWithoutException with a server answering {"errcode":0,"errmsg":"ok"} and a Content-Length of 27. Today the method returns nothing and logs the response object's string form; the body is never read. With the new lines it logs "response Content:{"errcode":0,"errmsg":"ok"}" and returns that same string.

The class header comment currently says only doPost reads the reply. It has to say instead that both read the whole reply and return it, with null on failure, and that doPost additionally checks for the one error code. The Javadoc on each method gets the same correction. The comments describing the byte-preserving encoding move with the code into execute. The one import needed is java.io.ByteArrayOutputStream. Everything else execute and readBody use is already imported. ControllerUtil is in the same package and simply stops being called from here.

The edge cases to watch are a reply with no entity, a reply whose stream is empty, a reply in a non-UTF-8 charset, and a failure during the read. A missing entity and an empty stream both give "". Charsets are handled as today: everything is decoded as UTF-8, matching the old new String(reqBodyBytes, "UTF-8"). A read failure partway through surfaces as an IOException from execute. The caller then logs it and returns null instead of half a body, unlike doGet, which keeps partial text. readBody closes its stream in a finally, and the response is closed after it in execute's own finally, so the order of cleanup is stream, response, client.

A test against a local HTTP server should pin down several things. A chunked reply with no Content-Length comes back in full from both methods. A body containing "errcode":40001 makes doPost throw with that body as the message. An unreachable URL gives null from both without throwing. A 204 reply with no entity gives an empty string. The bytes received by the server for a JSON string holding non-ASCII characters and the four escape sequences should match what the current code sends: replaced for doPost, untouched for doPostWithoutException.

@@ -1,7 +1,9 @@
 /*
  * Helpers that send HTTP requests and parse URL query strings. doPost and doPostWithoutException
  * each create and close their own Apache HttpClient, send a JSON string as the body and swallow
- * most errors; only doPost reads the reply, to detect one error code. doGet builds a query string,
+ * most errors; both read the whole reply, whatever length the server declares, and return it as
+ * text (null when the request fails), and doPost also checks it for one error code. doGet builds
+ * a query string,
  * fetches the URL through a JDK URLConnection and returns the body as text. getUrlParams turns a
  * query into a map, and readMean and main print sample results. Calls share no state except the
  * logger.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,21 +43,66 @@
 	private static final Logger log = LoggerFactory.getLogger(HttpClientUtil.class);
 
 	/**
-	 * Posts JSON with a new client per call. The only exception that leaves it is
-	 * InvalidAppidException. Protocol, encoding and IO errors stop here, IO errors logged.
-	 */
-	public static void doPost(String url, String json) throws InvalidAppidException {
-		// Closed in the outer finally, so no connection is reused from one call to the next.
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-
+	 * Posts JSON with a new client per call and returns the reply body, or null when the request
+	 * fails. The only exception that leaves it is InvalidAppidException. Protocol, encoding and IO
+	 * errors stop here, IO errors logged.
+	 */
+	public static String doPost(String url, String json) throws InvalidAppidException {
 		HttpPost httppost = new HttpPost(url);
 		log.info("httppost:" + httppost.getURI().getPath());
 		log.info("json:" + json);
-		// Request parameters and other properties.
-		httppost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-		try {
-			// Turn unicode-escaped <, >, = and & back into plain characters
-			StringEntity s = new StringEntity(new String(json.getBytes("UTF-8"), "ISO8859_1").replace("\\u003c", "<").replace("\\u003e", ">").replace("\\u003d", "=").replace("\\u0026", "&"));
+		String body = null;
+		try {
+			// Turn unicode-escaped <, >, = and & back into plain characters, then send the result.
+			String text = json.replace("\\u003c", "<").replace("\\u003e", ">").replace("\\u003d", "=").replace("\\u0026", "&");
+			body = execute(httppost, text);
+			System.out.println("response content:" + body);
+			// errcode 40001 raises the exception, carrying the whole body. The response and the
+			// client are already closed by then.
+			if (body.contains("\"errcode\":40001")) {
+				throw new InvalidAppidException(body);
+			}
+		} catch (ClientProtocolException e) {
+		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			log.error("doPost failed, path: " + httppost.getURI().getPath(), e);
+		}
+		return body;
+	}
+
+	/**
+	 * Same byte-preserving encoding as doPost, but the escapes are not replaced. It never throws;
+	 * the reply body is read in full, logged and returned, or null comes back when the request
+	 * fails. IO errors are logged.
+	 */
+	public static String doPostWithoutException(String url, String json) {
+		HttpPost httppost = new HttpPost(url);
+		String body = null;
+		try {
+			// Any escaped sequences are sent unchanged.
+			body = execute(httppost, json);
+			log.info("response Content:" + body);
+		} catch (ClientProtocolException e) {
+		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			log.error("doPostWithoutException failed, path: " + httppost.getURI().getPath(), e);
+		}
+		return body;
+	}
+
+	/**
+	 * Sends the JSON text with a new client, reads the whole reply and closes the response and
+	 * the client before returning, so no connection is reused from one call to the next. Errors
+	 * other than a failed client close are left to the caller.
+	 */
+	private static String execute(HttpPost httppost, String json) throws IOException {
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		try {
+			// Request parameters and other properties.
+			httppost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+			// The UTF-8 bytes of the JSON are carried one per char through ISO8859_1, so the
+			// entity sends them unchanged.
+			StringEntity s = new StringEntity(new String(json.getBytes("UTF-8"), "ISO8859_1"));
 			s.setContentEncoding("UTF-8");
 
 			httppost.setEntity(s);
@@ -62,30 +110,10 @@
 			// Execute and get the response.
 			CloseableHttpResponse response = httpclient.execute(httppost);
 			try {
-
-				HttpEntity entity = response.getEntity();
-				log.info("response entity:" + entity.getContent());
-				// getContentLength returns -1 when the server sends no length.
-				int size = (int) entity.getContentLength();
-				InputStream is = entity.getContent();
-				byte[] reqBodyBytes = ControllerUtil.readBytes(is, size);
-
-				is.close();
-				String body = new String(reqBodyBytes, "UTF-8");
-				System.out.println("response content:" + body);
-				// errcode 40001 raises the exception, carrying the whole body.
-				if (body.contains("\"errcode\":40001")) {
-					throw new InvalidAppidException(body);
-				}
+				return readBody(response.getEntity());
 			} finally {
-				// Runs even when the exception above is thrown, so the response is closed before
-				// the exception leaves.
 				response.close();
 			}
-		} catch (ClientProtocolException e) {
-		} catch (UnsupportedEncodingException e) {
-		} catch (IOException e) {
-			log.error("doPost failed, path: " + httppost.getURI().getPath(), e);
 		} finally {
 			try {
 				httpclient.close();
@@ -95,38 +123,28 @@
 	}
 
 	/**
-	 * Same byte-preserving encoding as doPost, but the escapes are not replaced. It never throws,
-	 * and the response is only logged; IO errors are logged.
-	 */
-	public static void doPostWithoutException(String url, String json) {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-
-		HttpPost httppost = new HttpPost(url);
-
-		// Request parameters and other properties.
-		httppost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-		try {
-			// The same byte-preserving trick as doPost, but any escaped sequences are sent
-			// unchanged.
-			StringEntity s = new StringEntity(new String(json.getBytes("UTF-8"), "ISO8859_1"));
-			s.setContentEncoding("UTF-8");
-
-			httppost.setEntity(s);
-			httppost.addHeader("Content-Type", "application/json;charset=UTF-8");
-			// Execute and get the response.
-			CloseableHttpResponse response = httpclient.execute(httppost);
-			// This logs the response object's string form, not its body, which is never read.
-			log.info("response Content:" + response);
-			response.close();
-		} catch (ClientProtocolException e) {
-		} catch (UnsupportedEncodingException e) {
-		} catch (IOException e) {
-			log.error("doPostWithoutException failed, path: " + httppost.getURI().getPath(), e);
+	 * Reads the entity as UTF-8 until its stream ends, whatever length the server declares, so
+	 * chunked replies without a Content-Length are read in full. A reply without an entity or
+	 * content gives an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} finally {
-			try {
-				httpclient.close();
-			} catch (IOException e) {
-			}
+			is.close();
 		}
 	}
 
